The role tests only ever give a role menus; they never check what happens when a role's menus are saved again. If saving a menu list added to the menus a role already has, instead of replacing them, every current check would still pass. An administrator who takes a menu away from a role, or clears all of them, would then see it come back. The tests should show three things: a second, shorter list leaves only those menus checked, an empty list leaves none, and the power tree endpoint marks only the menus it is given.

Today the combined role test saves the menu list "UPMS01,SYMS02" through updateRolePower.do. It then reads the power page and checks that its treeJson has exactly those two ids checked. It also checks that getRolePowerTreeChild.do, given the same list, contains SYMS02 among its checked nodes. That covers a role getting menus for the first time and nothing more. No test saves the menus a second time, so the test cannot tell a save that replaces the role's menus from one that adds to them. No test saves an empty list either, which is how the page would take every menu away.

Whether the service clears the old links before writing the new ones is the whole point of a menu assignment screen. With the present checks, a service that only inserts would pass unnoticed. I want this pinned down from the controller side, the way the rest of the file works: save through the page endpoints and read back through the power page.

The reading back is already written inline once. The code calls forwardRolePowerPage.do, takes treeJson from the model and passes it to checked. Three more readings would repeat that, so I am adding a small helper that takes the session and the role id and returns the checked set from this controller's power page. I am making it an instance method rather than static like newRole and checked. I only know json to be usable from a static context, because newRole calls it. I don't want to assume the same of call from the base class. The helper is private to this class, so neither the terminal role test nor the user power test depends on it, and their uses of newRole, checked, R and SUPER_ADMIN stay as they are.

I am leaving the existing power-page lines alone, including the view-name assertion, since that check needs the MvcResult and not only the set. The replacement check goes right after the tree-child assertion in the combined test. It saves "UPMS01" alone and expects the power page to give exactly {UPMS01}. Under the present lines no menus are saved after the first save. Under the new lines a service that appended would leave the page showing {SYMS02, UPMS01} and the assertion would fail. A replacing service gives {UPMS01} and passes. The rest of that test goes on unchanged. It clears persons and departments, meets the group refusal, drops the group link in the database and deletes the role. Earlier in that same test the role was deleted while still holding two menus, so one remaining menu does not block the delete.

Clearing needs its own test, because the combined test has to keep its ordering of person and group links for the delete refusals. The new test makes a role with a fresh random tag, like the others, so the name-based lookup in newRole finds only this role. It saves "UPMS01,SYMS02" and confirms both are checked. Then it saves an empty powerid and expects an empty set back from the power page. The existing test already sends empty personid and depid to updatePersonRole.do and treats that as removing them, so an empty powerid is the matching way to ask for no menus.

I am not asserting that a new role starts with no menus. Nothing in this file shows what saveSysRole.do assigns by default, so that would be a guess. The test starts from a known state set by its own first save.

The tree endpoint gets two sharper checks in the new test. The existing one only asserts that a checked id is present, so it would also pass if the endpoint marked extra menus or kept the role's stored ones. Given "UPMS01", the checked set must contain UPMS01 and must not contain SYMS02. Given an empty powerid, the checked set must be empty. The power-system test already calls this endpoint with an empty powerid and reads the tree text, so an empty list is clearly accepted there. My check only adds that nothing is marked.

This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert sits beside the other two. The file's header comment lists what the tests exercise. It needs a sentence saying that saving a role's menus replaces the earlier ones and that an empty list takes them all away, so the summary matches what the tests now check.

The new test ends by deleting the role. It expects rtnCode "0" and then a querySysRole.do total of 0 for the tag, the same way the first test confirms its delete. The role never gets persons or groups, so neither refusal message can come up. Its menus are empty by then anyway.

I have kept every existing assertion and loosened none. The new checks only narrow what counts as correct: the first set replaced by a second, an empty save leaving nothing, and the tree endpoint marking exactly the ids it was given.

@@ -1,7 +1,8 @@
 /*
  * Exercises the system role controller end to end with a logged-in mock session. It creates,
  * renames and deletes a role, checks duplicate names, and gives a role persons, departments,
- * groups and menus, each read back through the forward pages or tree endpoints. A role cannot be
+ * groups and menus, each read back through the forward pages or tree endpoints. Saving a role's
+ * menus replaces the ones it had, and an empty menu list takes them all away. A role cannot be
  * deleted while it still has persons or groups, so those links are undone first. The super-admin
  * test changes that role's persons through the page and restores the earlier persons and
  * departments through SysRoleService in a finally block. The static helpers newRole and checked
@@ -10,6 +11,7 @@
 package com.ralvalor.pams.upms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -106,6 +108,9 @@
 		assertEquals("upms/default/sysRolePower", page.getModelAndView().getViewName());
 		assertEquals(new TreeSet<String>(java.util.Arrays.asList("SYMS02", "UPMS01")), checked(page.getModelAndView().getModel().get("treeJson")));
 		assertTrue(checked(text(s, R + "getRolePowerTreeChild.do", "powerid", "UPMS01,SYMS02")).contains("SYMS02"));
+		// Saving a shorter list replaces the earlier menus instead of adding to them.
+		assertEquals("0", json(s, R + "updateRolePower.do", "id", id, "powerid", "UPMS01").get("rtnCode"));
+		assertEquals(new TreeSet<String>(java.util.Arrays.asList("UPMS01")), powers(s, id));
 
 		// Empty personid and depid remove the persons and departments, so the next delete is
 		// stopped only by the group link, which is then removed directly in the database.
@@ -113,6 +118,28 @@
 		assertEquals("该角色已分配给群组，不能删除", json(s, R + "del.do", "id", id).get("rtnMsg"));
 		jdbc().update("delete from t_upms_group_role where group_id = ?", group);
 		assertEquals("0", json(s, R + "del.do", "id", id).get("rtnCode"));
+	}
+
+	@Test
+	public void anEmptyMenuListTakesAwayEveryMenu() throws Exception {
+		MockHttpSession s = login();
+		String tag = UUID.randomUUID().toString().substring(0, 6);
+		String id = newRole(s, R, "1", "角色" + tag);
+		assertEquals("0", json(s, R + "updateRolePower.do", "id", id, "powerid", "UPMS01,SYMS02").get("rtnCode"));
+		assertEquals(new TreeSet<String>(java.util.Arrays.asList("SYMS02", "UPMS01")), powers(s, id));
+		// An empty powerid clears the role's menus, as empty personid and depid clear its persons
+		// and departments.
+		assertEquals("0", json(s, R + "updateRolePower.do", "id", id, "powerid", "").get("rtnCode"));
+		assertEquals(new TreeSet<String>(), powers(s, id));
+
+		// The tree endpoint marks exactly the menus it is given, and none for an empty list.
+		Set<String> tree = checked(text(s, R + "getRolePowerTreeChild.do", "powerid", "UPMS01"));
+		assertTrue(tree.contains("UPMS01"));
+		assertFalse(tree.contains("SYMS02"));
+		assertEquals(new TreeSet<String>(), checked(text(s, R + "getRolePowerTreeChild.do", "powerid", "")));
+
+		assertEquals("0", json(s, R + "del.do", "id", id).get("rtnCode"));
+		assertEquals(0, json(s, R + "querySysRole.do", "name", tag, "page", "1", "rows", "10").get("total"));
 	}
 
 	@Test
@@ -140,6 +167,12 @@
 		}
 	}
 
+	/** The menu ids checked on the power page of the system role. */
+	private Set<String> powers(MockHttpSession s, String id) throws Exception {
+		MvcResult page = call(s, R + "forwardRolePowerPage.do", "id", id);
+		return checked(page.getModelAndView().getModel().get("treeJson"));
+	}
+
 	/** Saves a role of the type through the page of that controller and gives its id. */
 	static String newRole(MockHttpSession s, String controller, String type, String name) throws Exception {
 		// The id is read back by querying the name, which depends on the name being unique so that
